When a form fills many fields in one go, every field change runs its relation rules at once. Rules therefore run against a half-filled form, and a field that changes twice runs its rules twice, possibly starting a task each time.

Callers need a way to hold rule runs while they fill a form and let them go afterwards. Each changed field's rules should then run once, in the order the fields first changed. Holds must be able to nest. Closing the bus should drop whatever is still waiting. Callers that never hold must see no difference.

The bus has one way to react to a change: onFieldStatusChangedEvent takes a field name and goes straight on to look the field up and run its rules. As the class comment says, it runs every rule for the named field and passes in the two fields each rule names. That suits a user who edits one field at a time. It suits code that sets a dozen fields in a row much less well, because each intermediate state counts as a finished one.

Two things go wrong in that case. First, a rule that relates two fields runs when the first is set, while the second still holds its old or empty content. Second, nothing merges repeated changes, so the same rules run again for each event. Rules can expose tasks, which the bus collects so close can cancel them, so a redundant run is probably more than wasted arithmetic: it may start a dialog task nobody needs.

The fix belongs in the bus and not in its callers. FormFieldContentBase raises the event itself with its twid, while FormFieldContainer owns the bus, registers the fields and closes it. The party that knows a bulk fill is under way is probably the container or something above it, and the party raising the events is the field. Asking every field to know about bulk fills would spread one concern over many classes. The bus sits between them and sees every event, so it can keep names back without the fields changing at all.

I give the bus a pair of methods, holdEvents and releaseEvents, and a counter instead of a boolean. With a boolean, a helper that holds and releases inside a larger hold would let the events go too early. With holdDepth, only the release that brings it back to zero runs anything. A release with no matching hold returns at once, so the counter can never go negative and swallow a later hold.

Names that arrive during a hold go into a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order of first insertion, so rules run in the order the fields first changed. A plain HashSet would make that order arbitrary, which matters if one rule's result feeds another. I store only names, not the fields or rules, so lookup happens at release. A field registered or a rule added during the hold is therefore found, and a name that is still unknown falls into the same silent return as today.

Take events for "amount", "currency" and "amount" again, with rules on both names. Under the present code each call goes through to the rules: those of "amount" run, then those of "currency", then those of "amount" a second time, and the first run sees "currency" before it is set. With a hold around the three calls, the set contains "amount" and "currency". On release the rules of "amount" run once and then those of "currency" run once, both with every field already filled. Without a hold, holdDepth is 0, the new check is skipped, and the three runs happen exactly as they do now.

Nesting works out the same way. Two calls to holdEvents put the depth at 2; an event for "amount" is kept; the first releaseEvents brings the depth to 1 and returns; the second brings it to 0 and runs the rules of "amount". If no event came in during the hold, heldFieldNames is still null and the last release does nothing.

The delicate part is that rules may change fields themselves and so call back into the bus while the release is walking the names. I detach the set into a local variable and clear the member before the loop. An event raised by a rule then runs immediately, since the depth is already zero, and a new hold started by a rule collects into a fresh set, so the one being iterated is never modified. The cost is that a field which is both waiting and changed by an earlier rule gets its rules run twice. I accept that, because the second run sees the newest state, and suppressing it would alter how rules trigger each other.

close needs a decision too. It cancels the running tasks, so letting a later release run held rules could start new ones on a form that is going away. It therefore drops the held names. I leave the depth alone there, so a releaseEvents call in a finally block still matches its hold and simply finds nothing to run.

A test should use rules that record their runs. It should pin down that nothing runs during a hold, that a repeated name runs once on release in first-change order, that an inner release runs nothing, and that an unmatched release is harmless and does not weaken the next hold. It should also cover close between hold and release, a rule that raises another event during release, and the plain path without a hold, where every event still runs at once.

@@ -3,7 +3,9 @@
  * onRegister so the field can keep the bus. addRelationRule attaches rules under the name of the
  * field that triggers them. onFieldStatusChangedEvent runs every rule for the named field, passing
  * in the two fields that each rule names. Tasks exposed by the rules are collected so close can
- * cancel them. Both maps are created lazily on first use.
+ * cancel them. Both maps are created lazily on first use. Between holdEvents and releaseEvents no
+ * rules run: the names of the changed fields are kept, and the last release runs the rules of each
+ * of them once.
  */
 package net.quarora.crm.widget.expandfield.operateprotocal.fieldrelation;
 
@@ -11,8 +13,10 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.task.SimpleDialogTask;
 import net.quarora.crm.widget.expandfield.fieldview.IFormField;
@@ -23,6 +27,10 @@
     private Map<String, IFormField> fieldMap;
     private Map<String, List<FieldRelationRuleBase>> rulesMap;
     private List<SimpleDialogTask> taskList;
+    // Names of the fields that changed during a hold, in the order of their first change.
+    private Set<String> heldFieldNames;
+    // Number of holdEvents calls that still wait for their releaseEvents.
+    private int holdDepth;
 
     public FieldRelationBus() {
     }
@@ -62,10 +70,48 @@
     }
 
     /**
-     * run
+     * hold back the rules while several fields are filled together.
+     * Holds can nest, each one needs its own releaseEvents.
+     */
+    public void holdEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * end a hold. The outermost release runs the rules of every field that changed meanwhile,
+     * once per field. A release without a hold does nothing.
+     */
+    public void releaseEvents() {
+        if (holdDepth == 0) {
+            return;
+        }
+        holdDepth--;
+        if (holdDepth > 0 || heldFieldNames == null) {
+            return;
+        }
+
+        // Detach the set before running, a rule may change other fields or start a new hold.
+        Set<String> changedFieldNames = heldFieldNames;
+        heldFieldNames = null;
+        for (String changedFieldName : changedFieldNames) {
+            onFieldStatusChangedEvent(changedFieldName);
+        }
+    }
+
+    /**
+     * run, or keep the name for releaseEvents during a hold
      * @param fieldName
      */
     public void onFieldStatusChangedEvent(String fieldName) {
+        if (holdDepth > 0) {
+            // Field and rules are looked up on release, so both may still be added until then.
+            if (heldFieldNames == null) {
+                heldFieldNames = new LinkedHashSet<>();
+            }
+            heldFieldNames.add(fieldName);
+            return;
+        }
+
         // Returns silently when nothing is registered, the field name is unknown, or no rules
         // exist.
         if (fieldMap == null || fieldMap.size() == 0) {
@@ -101,8 +147,12 @@
 
     /**
      * close 中关闭所有的task
+     * Changes still held back are dropped, their rules do not run any more.
      */
     public void close() {
+        // holdDepth stays, so that a releaseEvents after close still matches its hold.
+        heldFieldNames = null;
+
         if(taskList != null && taskList.size() > 0){
             for(SimpleDialogTask task : taskList){
                 // Only tasks still RUNNING are cancelled, with interruption. The list is not
